Cancelling the restart prompt after picking another CFA pattern should leave everything as it was. Today, if the pattern in use has no match in the supported list, cancelling blanks the combo and also wipes the stored pattern name without telling the user, and cancelling again later fails with a null pointer error. An empty combo selection is likewise treated as a new pattern choice.

Cancelling must always keep the pattern in use. If the combo cannot show that pattern, the user should be told which one still applies. An empty selection must never count as a choice.

The cancel branch is meant to put the combo back on the pattern in use and touch nothing else. It looks for MainWindow.cfaPatternName in DemosaicWorker.cfaPatternsWithSupported, starting from cfaPatternProxyIndex = -1, then passes the result to setSelectedIndex and reads the name back from the combo. That only works when the search succeeds. Nothing deals with the index still being -1 after the loop.

When it is -1, setSelectedIndex(-1) is a legal Swing call that clears the selection, so no exception points at the trouble. The next statement then asks for getItemAt(-1), which yields null with the standard combo model, and stores that in MainWindow.cfaPatternName. The user has asked for nothing to change and loses the setting silently. The damage surfaces later: the next cancel evaluates MainWindow.cfaPatternName.equals(...) on null and throws a NullPointerException.

Take a combo offering "RGGB" and "BGGR" while the name in use is "X-Trans", and let the user pick "RGGB" and cancel. At present the index stays -1, the combo goes blank and the name becomes null. With the new lines the index is also -1 and the combo is also blank, but the name is still "X-Trans" and a warning says so. If the name in use is "BGGR" instead, and the supported list has the same order, both versions arrive at index 1 and the name remains "BGGR" with no message.

The read-back is the real mistake, so I drop it. On a cancel the name is already right, and the combo is the thing that has to follow it. Guarding the read-back with a check for -1 would prevent the null, but it would keep a statement that can at best store an equal value. Without it, this branch has no way to alter the pattern in use.

I also search the combo's own entries instead of the supported array. The combo is probably filled from that array, but the index is handed to the combo, so the combo is the right place to look it up. If the two ever differ in order, the present code selects a different pattern and then adopts it as the name; if the array is longer, setSelectedIndex can throw an IllegalArgumentException. Searching the combo removes both risks, and DemosaicWorker is then no longer needed here, so its import goes. Comparing with Objects.equals, as the check at the top of the listener does, also makes the search safe when the name is already null.

For a pattern the combo cannot show, I considered leaving the rejected choice selected. That would display a pattern that is not in use, which is worse than a blank. So the combo is still cleared, and a JOptionPane warning names the pattern that stays in use and explains why nothing is selected. If the name is null there is no pattern to report and a blank combo is already accurate, so no dialog appears.

A blank combo makes the start of the listener matter too. With index -1 the selected item is null, which differs from any real name, so an empty selection goes on into the handling meant for a new pattern. I return early when getSelectedIndex() is below zero. Swing's combo suppresses nested action events while it is already firing one, so the clearing in the cancel branch should not re-enter the listener in normal use, but a selection cleared from elsewhere would reach it, and this check covers that.

A test should pin down three cases: cancelling with a name the combo contains returns the combo to that entry; cancelling with a name it lacks leaves the name untouched and the combo empty, and a second cancel does not throw; an action event with no selection leaves the name alone. The dialogs are modal, so such a test needs a way to answer them, which still has to be checked against how the prompts are built.

@@ -1,12 +1,12 @@
 package com.dalrivio.astropixelprocessor;
 
-import com.dalrivio.demosaic.DemosaicWorker;
 import com.dalrivio.deepSky.MainWindow;
 import com.dalrivio.astropixelprocessor.RestartPrompts;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import javax.swing.JOptionPane;
 
 /**
  * Applies a new CFA pattern choice. Once images are loaded and analysis results exist, the change
@@ -21,6 +21,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{				
+		// An empty selection names no pattern, so it is not a choice and the pattern in use stays.
+		if(AstroPixelProcessor.cfaPatternComboBox.getSelectedIndex() < 0)
+		{
+			return;
+		}
+
 		if(!Objects.equals(AstroPixelProcessor.cfaPatternComboBox.getItemAt(AstroPixelProcessor.cfaPatternComboBox.getSelectedIndex()), MainWindow.cfaPatternName))
     	{
     		// With no images loaded, nothing depends on the pattern yet, so it is taken without a
@@ -42,20 +48,30 @@
 				}
 				else//cancel = revert the CFA combo and don't adjust anything else
 				{
-					// Finds the position of the current pattern name in the supported list so that
-					// the combo can be pointed back at it.
+					// Finds the position of the current pattern name among the combo's own entries so
+					// that the combo can be pointed back at it. The position stays -1 if the combo has
+					// no such entry.
 					int cfaPatternProxyIndex = -1;
-					for(int i = 0; i < DemosaicWorker.cfaPatternsWithSupported.length; i++)
+					for(int i = 0; i < AstroPixelProcessor.cfaPatternComboBox.getItemCount(); i++)
 					{
-						if(MainWindow.cfaPatternName.equals(DemosaicWorker.cfaPatternsWithSupported[i]))
+						if(Objects.equals(AstroPixelProcessor.cfaPatternComboBox.getItemAt(i), MainWindow.cfaPatternName))
 						{
 							cfaPatternProxyIndex = i;
 							break;
 						}
 					}
-					
-					AstroPixelProcessor.cfaPatternComboBox.setSelectedIndex(cfaPatternProxyIndex);//back the CFA combo up to the user's most recently selected acceptable setting
-	    			MainWindow.cfaPatternName = AstroPixelProcessor.cfaPatternComboBox.getItemAt(AstroPixelProcessor.cfaPatternComboBox.getSelectedIndex());//since the combo now reflects the acceptable setting again, set the pattern name
+
+					// Backs the CFA combo up to the user's most recently selected acceptable setting, or
+					// clears it if it can't show that setting. The pattern name itself is still valid
+					// and must not be read back from the combo.
+					AstroPixelProcessor.cfaPatternComboBox.setSelectedIndex(cfaPatternProxyIndex);
+					if(cfaPatternProxyIndex < 0 && MainWindow.cfaPatternName != null)//the combo is blank although a pattern is in use
+					{
+						JOptionPane.showMessageDialog(AstroPixelProcessor.cfaPatternComboBox,
+								"The restart was cancelled and the CFA pattern \"" + MainWindow.cfaPatternName + "\" stays in use.\n"
+								+ "The list has no entry for it, so no pattern is shown as selected.",
+								"CFA pattern", JOptionPane.WARNING_MESSAGE);
+					}
 					return;//exit action listener without resetting anything
 				}
        		}
